In the dashboard view model every live data object goes by two names, and the names seldom match: error is the history object, while mutableError is the one observed as pie. Someone looking at the fields cannot tell which two belong together without reading the constructor wiring or a prose list at the top of the file, and the two have to be kept in step by hand. We want the pairing to be evident where the names are declared, and stated once. Every existing name, type and pairing must stay as it is, so callers notice nothing.

The view model holds eight live data objects, and each one is stored in two public final fields. Today the fields are declared without values, so a line such as the one for error says only that it is a MutableLiveData. What it refers to is decided much further down, in the constructor, where a local like historyLiveData is created and then assigned first to mutableHistory and then to error.

The trouble is that the names do not help. If error sat beside mutableError, and balance beside mutableBalance, a reader could guess the pairs. Instead error shares its object with mutableHistory, mutableError shares its object with pie, balance belongs to mutableProfile, and mutableBalance belongs to assetHistory. A guess from the names is not just unreliable here, it is wrong in exactly the cases where a guess is most tempting.

The file makes up for that with a list of all eight pairs in the header comment. So the pairing is written down in the constructor and again in prose, and the order of the fields hints at it a third time. Nothing checks the prose against the code. The constructor also needs eight locals whose only purpose is to carry one reference into two assignments, and those locals add a third word to each pair, such as profileLiveData for mutableProfile and balance.

A concrete slip shows the cost. Suppose someone reorders the constructor and ends up with this.error = errorLiveData and this.pie = historyLiveData. Both fields have the same type and each final field is still assigned once, so it compiles. A postValue on mutableHistory then reaches observers of pie, and whatever is posted to mutableError reaches observers of error. Given the names, that wrong version even looks more right than the correct one.

I want to give each object its value at its declaration: mutableHistory is initialized with a new MutableLiveData, and error, on the very next line, is initialized from mutableHistory. The pair is then two adjacent lines, and the second says outright what it refers to. The locals disappear, and so does the whole block of wiring at the end of the constructor. The constructor is left with what needs it, namely storing the dependencies passed to it.

The obvious alternative is to rename the fields so that the pairs match. I rule that out because the names are in use across the dashboard code: the fragment observes assetHistory and events, FetchDashboardCoroutine takes balance, and PendingRevokeCoroutine takes mutableError. Renaming would touch all of them, and swapping the meaning of a name like error would be worse than leaving it odd. Narrowing the observed names to a read-only type is tempting as well, but FetchDashboardCoroutine takes its live data from balance and probably posts to it, so that would be a compatibility change and not a tidy-up. I keep every declared type as it is.

A smaller alternative is to stay in the constructor and write this.error = this.mutableHistory without the local. That gets rid of the extra words, but the declarations would still say nothing, and the header list would still be needed to make sense of them. Moving the values to the declarations is what allows the list to go.

Order matters once the values sit on the fields. Java runs field initializers from top to bottom, and it rejects a simple-name reference to a field that is declared later. That works in our favour: if somebody writes error = mutableError, it does not compile, because mutableError is declared further down. It does not catch every mistake, since pie = mutableHistory would be accepted, but then the wrong name stands on the line directly under mutableError, where it is hard to miss. I put the ordering rule in a short comment above the first pair, together with the existing remark that a post on mutableAssets reaches observers of loading.

Timing does not become a concern. Field initializers run after the superclass constructor and before the body of this one, so the objects exist slightly earlier than they do now, and none of them depends on a constructor parameter. The pendingItems list is in the same position, a plain new ArrayList with no input, so it moves to its declaration too; leaving it as the only such creation in the constructor would raise the question of why. The constructor comment explains when productsUseCase arrives, so it is the natural spot to add that the live data and the list are already there.

For a caller the results are identical. Take the fragment posting a new Loading to mutableAssets. Under the present lines mutableAssets and loading both hold assetsLiveData, so once the post is delivered loading.getValue() returns that Loading instance. Under the new lines loading is initialized from mutableAssets, so it is again one object and returns the same instance. Likewise an event posted to mutableBalance is seen by the observer of assetHistory in both versions, because the pair is one SingleLiveEvent before and after.

The comments need care. The header keeps its explanation that each object has two names, but the enumerated pairs give way to a pointer to the declarations, with error as the warning example. The note above mutableBalance, which says that it and mutableRefresh are SingleLiveEvent and are observed as assetHistory and events, remains true as it stands. I also separate the pairs with blank lines, because adjacency now carries the meaning and sixteen fields in one run would blur it.

A test should pin the identities, not the style: construct the view model and assert with assertSame that each of the eight second names is the same object as its first name, error with mutableHistory and pie with mutableError above all. It should also assert that the eight objects are distinct from one another, so that a copied line which points two pairs at one object fails. A check that pendingItems starts as an empty list completes it. These assertions hold for the present lines too, which is the point, since they show that the move preserves the wiring.

@@ -1,9 +1,9 @@
 /*
  * Holds the dashboard's repositories and use cases and the live data the fragment observes. Each
  * live data object is stored under two names: a mutable one that writers post to and one that
- * DashboardFragment observes. The pairs are mutableAssets and loading, mutableHistory and error,
- * mutableProfile and balance, mutableNotifications and prices, mutableStatus and chart,
- * mutableError and pie, mutableBalance and assetHistory, and mutableRefresh and events.
+ * DashboardFragment observes. The names of a pair seldom resemble each other: error, for example,
+ * is the same object as mutableHistory, not mutableError. The field declarations are the one place
+ * that sets the pairs; there the second name is initialized from the first, on the line below it.
  */
 package com.renleno.oms.galrerix.ui.dashboard;
 
@@ -42,34 +42,47 @@
     public final CancelRevokeUseCase preferences;
     public final GetRepositoryStatusUseCase settings;
     public final ViewAnimationUtils dispatcher;
-    public final ArrayList pendingItems;
-    public final MutableLiveData mutableAssets;
-    public final MutableLiveData loading;
-    public final MutableLiveData mutableHistory;
-    public final MutableLiveData error;
+    public final ArrayList pendingItems = new ArrayList();
+
+    // Both names of a pair point to one object, so a postValue on mutableAssets reaches observers
+    // of loading. The second name has to be declared after the first, because an initializer
+    // cannot refer to a field that is declared later.
+    public final MutableLiveData mutableAssets = new MutableLiveData();
+    public final MutableLiveData loading = mutableAssets;
+
+    public final MutableLiveData mutableHistory = new MutableLiveData();
+    public final MutableLiveData error = mutableHistory;
+
     /**
      * mutableBalance and mutableRefresh are SingleLiveEvent rather than MutableLiveData; the
      * fragment observes them as assetHistory and events.
      */
-    public final SingleLiveEvent mutableBalance;
-    public final SingleLiveEvent assetHistory;
-    public final MutableLiveData mutableProfile;
-    public final MutableLiveData balance;
-    public final MutableLiveData mutableNotifications;
-    public final MutableLiveData prices;
-    public final MutableLiveData mutableStatus;
-    public final MutableLiveData chart;
-    public final MutableLiveData mutableError;
-    public final MutableLiveData pie;
-    public final SingleLiveEvent mutableRefresh;
-    public final SingleLiveEvent events;
+    public final SingleLiveEvent mutableBalance = new SingleLiveEvent();
+    public final SingleLiveEvent assetHistory = mutableBalance;
+
+    public final MutableLiveData mutableProfile = new MutableLiveData();
+    public final MutableLiveData balance = mutableProfile;
+
+    public final MutableLiveData mutableNotifications = new MutableLiveData();
+    public final MutableLiveData prices = mutableNotifications;
+
+    public final MutableLiveData mutableStatus = new MutableLiveData();
+    public final MutableLiveData chart = mutableStatus;
+
+    public final MutableLiveData mutableError = new MutableLiveData();
+    public final MutableLiveData pie = mutableError;
+
+    public final SingleLiveEvent mutableRefresh = new SingleLiveEvent();
+    public final SingleLiveEvent events = mutableRefresh;
+
     /** Loads the base data, which fills the fund catalog that the profit rows are named from. */
     @Inject
     public GetRepositoryItemsUseCase productsUseCase;
 
     /**
      * Hilt supplies these eight dependencies; productsUseCase is injected as a field only after
-     * the constructor returns, so it is still null inside it.
+     * the constructor returns, so it is still null inside it. The live data and pendingItems need
+     * none of the dependencies and already exist when the constructor body runs.
      */
     @Inject
     public DashboardViewModel(FilterRepository filterRepository, AuthRepository authRepository, FilterStoreHolder filterStoreHolder, PriceRepository priceRepository, UserRepository userRepository, CancelRevokeUseCase cancelRevokeUseCase, GetRepositoryStatusUseCase getRepositoryStatusUseCase, ViewAnimationUtils viewAnimationUtils) {
@@ -81,32 +94,5 @@
         this.preferences = cancelRevokeUseCase;
         this.settings = getRepositoryStatusUseCase;
         this.dispatcher = viewAnimationUtils;
-        this.pendingItems = new ArrayList();
-        // Both names point to one object, so a postValue on mutableAssets reaches observers of
-        // loading.
-        MutableLiveData assetsLiveData = new MutableLiveData();
-        this.mutableAssets = assetsLiveData;
-        this.loading = assetsLiveData;
-        MutableLiveData historyLiveData = new MutableLiveData();
-        this.mutableHistory = historyLiveData;
-        this.error = historyLiveData;
-        SingleLiveEvent balanceEvent = new SingleLiveEvent();
-        this.mutableBalance = balanceEvent;
-        this.assetHistory = balanceEvent;
-        MutableLiveData profileLiveData = new MutableLiveData();
-        this.mutableProfile = profileLiveData;
-        this.balance = profileLiveData;
-        MutableLiveData notificationsLiveData = new MutableLiveData();
-        this.mutableNotifications = notificationsLiveData;
-        this.prices = notificationsLiveData;
-        MutableLiveData statusLiveData = new MutableLiveData();
-        this.mutableStatus = statusLiveData;
-        this.chart = statusLiveData;
-        MutableLiveData errorLiveData = new MutableLiveData();
-        this.mutableError = errorLiveData;
-        this.pie = errorLiveData;
-        SingleLiveEvent refreshEvent = new SingleLiveEvent();
-        this.mutableRefresh = refreshEvent;
-        this.events = refreshEvent;
     }
 }
